The commodity list can show the wrong product. When an entry in the product list is null, a recycled row keeps the icon, name, amount, currency and description of whatever it showed before. An empty entry should appear as a blank row with the grey placeholder instead.

The list reuses row views. `getView` reads the existing `CommodityHolder` from the view's tag and fills its fields only inside `if (item != null)`. When `mProductItems.get(position)` returns null, nothing is written to the holder. A recycled view therefore keeps the previous row's texts and image. Glide may also still have a request pending for that `ImageView`, which can finish later and draw the old product's icon into the row. The list's only job is to present commodities, so showing another product's details and price in the wrong place is a real defect.

I thought about skipping null entries in `getCount`, or filtering them in `notifyDataChanged`. Both would change the row count and the position mapping that `getItem` and `getItemId` rely on. The list handed over by the fragment is also the caller's own object. So I keep the positions as they are and reset the row explicitly. I put the reset in one small private method so the set of cleared fields sits in one place, right after `getView`. The grey `colorId` is looked up before the branch, so both paths use the same placeholder.

The reset cancels any pending Glide request on the icon with `Glide.clear`. The file already uses Glide's version 3 style, with `placeholder` and `dontAnimate` on the load chain. The reset then sets the grey placeholder as the image and sets each `TextView` to null, which shows an empty string. `btnShop` is never populated today, so there is nothing stale to clear on it. Non-null items follow exactly the same load and `setText` calls as now.

For example, take a list of [A, null] where the view for row 0 is recycled for row 1. Today row 1 shows A's name, amount and icon. After the fix, row 1 shows empty texts and the grey placeholder. A test should bind a non-null item, then rebind the same view with a null item, and assert that every text is empty and the icon is no longer A's.

@@ -55,17 +55,28 @@
 		}
 
 		Commodities.Commodity item = mProductItems.get(position);
+		int colorId = ResourceUtils.getColorId(mContext, "gray");
 		if (item != null) {
 
-			int colorId = ResourceUtils.getColorId(mContext, "gray");
 			Glide.with(mContext).load(item.getIcon()).dontAnimate().placeholder(colorId).into(holder.ivIcon);
 			holder.tvName.setText(item.getName());
 			holder.tvAmount.setText(item.getAmount());
 			holder.tvCurrency.setText(item.getCurrency());
 			holder.tvDescription.setText(item.getDescription());
 
+		} else {
+			clearHolder(holder, colorId);
 		}
 		return view;
+	}
+
+	private void clearHolder(CommodityHolder holder, int placeholderId) {
+		Glide.clear(holder.ivIcon);
+		holder.ivIcon.setImageResource(placeholderId);
+		holder.tvName.setText(null);
+		holder.tvAmount.setText(null);
+		holder.tvCurrency.setText(null);
+		holder.tvDescription.setText(null);
 	}
 
 	public void notifyDataChanged(List<Commodities.Commodity> productItems) {
